The work order image page can end up showing something that doesn't match what happened. If the server rejects the request, or a retry is made without a network, the loading view stays up with nothing left to replace it. If a successful reply carries no data, the page is simply blank. Each of these should end in a view that tells the user the truth: an error they can retry from, or the usual message that there are no images.

The frame around the image list only tells the truth if every outcome moves it to a fitting view, and three outcomes don't. In `action0`, a result other than "true" shows the server message as a toast and stops there, so a frame that was loading stays loading. In `getData`, a network type of 0 also gives a toast and no request, so no reply will come to clear whatever is on screen. The third case is a successful reply with null data, which switches to the content view without passing anything to the adapter, leaving a blank page.

For the two failures I want `showErrorView`. The frame's buttons retry the request or open the Wi-Fi settings, so this view gives the user a way forward once the toast has gone. The empty view would be the wrong choice, because it says there are no images when in fact we don't know. The error view's wording is probably about the network, which fits a server refusal less well, but the toast still carries the server's own message. I should check how that reads on screen.

In `getData` I put the error view in the offline branch instead of leaving it to whoever calls the method. A retry probably switches to the loading view before asking for data, and the connection can also drop between a caller's own check and this one. Deciding it where the request is refused covers both. If the error view is already up, asking for it again should be harmless.

Null data on a successful reply means the same to the user as an empty array: the order has no images. The empty array already gets the empty view with its custom text, set only when `getEmptyTv` is not null. I move those steps into one small method and call it from both branches, so the text can't drift between them. Take a reply with result "true" and null data: today `dataList` is cleared and `showContentView` runs, giving a blank page; afterwards the list is still cleared, but the empty view appears with its message. With data "[]" the outcome is the same before and after. With result "false" and a message, today there is only the toast; afterwards there is the toast and the error view, and `dataList` is left untouched as before.

A test should feed `action0` those three replies plus one with a real image, and check which view the frame is asked for each time. The non-empty reply must still show the content view and hand `dataList` to the adapter. A further case should call `getData` with network type 0 and expect the toast, the error view and no call to `PmsBiz`. The comments that say the view stays as it was, or that null data shows the content view, would become false, so they need rewording too, along with the summary at the top.

@@ -3,7 +3,7 @@
  * recycler list and the `LoadFrameLayout` state. It requests data only when an "orderId" extra is
  * present: `initData` creates `dataList` and `getData` calls `PmsBiz.getAPPWorkOrderImageList`.
  * The reply comes back on the RxBus tag "eventTagsGetWorkOrderImageList" to `action0`, which
- * switches the `LoadFrameLayout` to its empty or content view and feeds the adapter. The frame's
+ * switches the `LoadFrameLayout` to its empty, content or error view and feeds the adapter. The frame's
  * buttons retry the request or open the Wi-Fi settings.
  */
 package com.pelrolio.palmtop.ui.activity.common;
@@ -119,11 +119,23 @@
         getData();
     }
 
+    /**
+     * Shows the empty view. Its text view may be null, so the custom message is set only when it
+     * exists.
+     */
+    private void showNoImages() {
+        loadFrameLayout.showEmptyView();
+        if (loadFrameLayout.getEmptyTv() != null) {
+            loadFrameLayout.getEmptyTv().setText("没有相关图片");
+        }
+    }
+
     private void getData() {
-        // A network type of 0 gets a toast and no request, so nothing reaches `action0` and the
-        // current view stays.
+        // A network type of 0 gets a toast and no request. Nothing will reach `action0` then, so
+        // the error view is shown here in place of a loading view that would never end.
         if (CommonUtils.getNetworkType(this) == 0) {
             YSToast.showToast(this,R.string.networkError_tip1);
+            loadFrameLayout.showErrorView();
         } else {
             GetAPPWorkOrderImageListParam getAPPWorkOrderImageListParam = new GetAPPWorkOrderImageListParam();
             getAPPWorkOrderImageListParam.setOrderId(orderId);
@@ -152,19 +164,14 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             // Only a result of exactly "true" changes the list; any other result shows the server
-            // message and leaves the view as it was. Clearing first makes each successful reply
-            // replace the earlier images rather than add to them.
+            // message and the error view, which offers a retry. Clearing first makes each
+            // successful reply replace the earlier images rather than add to them.
             if (responseObj.getResult().equals("true")) {
                 dataList.clear();
                 if (responseObj.getData() != null) {
                     List<WorkOrderImageObject> reqList = JSON.parseArray(responseObj.getData(), WorkOrderImageObject.class);
                     if (reqList.size() == 0) {
-                        loadFrameLayout.showEmptyView();
-                        // The empty text view may be null, so the custom message is set only when
-                        // it exists.
-                        if (loadFrameLayout.getEmptyTv() != null) {
-                            loadFrameLayout.getEmptyTv().setText("没有相关图片");
-                        }
+                        showNoImages();
                     } else {
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
@@ -172,11 +179,12 @@
                         imageListAdapter.setData(dataList);
                     }
                 } else {
-                    // Null data shows the content view without passing a new list to the adapter.
-                    loadFrameLayout.showContentView();
+                    // Null data means no images, just as an empty array does.
+                    showNoImages();
                 }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
+                loadFrameLayout.showErrorView();
             }
         }
     };
